When a splash load ends, the code that started it cannot tell why it ended that way. A bid below the floor produces the same bare error callback as any other failure, and the floor, the ad's own eCpm and the discounted price all overwrite each other in one field. Please let the owner of the load read back how it settled, including an answer that arrived too late, plus the error code, the floor and the undiscounted price. This matters for tuning floors. Existing callbacks, statistics reports and price handling must stay as they are.

The need shows best in the bidding rejection. When the ad's eCpm is below adHolder.price, the code sends a text reason to AdStatReporter, builds a tag string, and then calls loadCallback.onError with a fixed network name and posId. The callback receives neither the reason nor a number. The class comment says that a failed or null load also reports an error and calls onError, so from the caller's side a network failure, an empty answer and a bid that is slightly too low probably look alike.

The prices have a related problem. adHolder.price begins as the floor in bidding mode, becomes the eCpm when the bid is accepted, and is finally replaced by the discounted value just before onLoaded. Each step destroys the one before it. By the time the owner hears about a successful load, only the last number is left on the holder, and neither the floor nor the gross price can be recovered exactly from it, because the discount also truncates to an int.

I take the two examples that the comments already use. With a floor of 600 and an eCpm of 500, the present lines reject the ad, leave the price at 600 and call onError; the 500 lives only in the local variable eCpm and is lost on return. With the new lines the same callback is made, but the listener now answers BELOW_FLOOR, a quoted price of 500 and a floor of 600, so the owner can see that the bid missed by 100.

With the same floor, an eCpm of 800 and a discountRate of 1000, the present lines report 800, set adHolder.price to 720 and pass 720 to onLoaded. Afterwards nothing on the holder's price says 800 or 600. Under the new lines the report still carries 800 and onLoaded still gets 720, while the listener answers LOADED with a quoted price of 800 and a floor of 600. Margin over the floor and the effect of the discount can both be worked out from that.

I keep the record on the listener and not on adHolder or in the callback. Widening AdLoadCallback would force every implementer to change, and adHolder is probably shared with loaders for other networks, so new fields there would raise the question of who fills them in. The listener belongs to one load, already exposes its inputs as public fields, and is the only place where all these values pass through. Whoever starts the load needs only to keep a reference to the object it creates.

I prefer an enum for the result over reusing adHolder.stage. The comment in onError says that only the error path sets that field, and whatever reads it probably relies on this, so giving it more values would be risky. An enum also lets each case say which of the numbers is meaningful: the error code belongs to LOAD_ERROR, while the quoted price belongs to LOADED and BELOW_FLOOR. The numbers themselves start at 0, and the comments on the getters say when they are filled in.

Both SDK callbacks begin by returning if adHolder.loaded is already true. That guard drops an answer without a trace, which is right for the callbacks but leaves the owner unable to separate a network that never answers from one that answers too late. Some other code, probably a timeout, may raise the flag first. I therefore mark the load LATE in the guard, but only when this listener has settled nothing itself, and the return that follows keeps its place.

That condition matters because the guard also catches a second callback after a normal result. If the SDK delivers an ad and then an error, the flag is up and the outcome is already LOADED; turning it into LATE would be wrong. So every write goes through one small settle method that changes the outcome only while it is PENDING. The first answer stands, which matches the way the class comment describes the load as settled once.

Order matters as well. An owner will most naturally ask for the outcome from inside its callback, so the value must be in place before loadCallback is touched. In the rejection branch I settle directly ahead of the null check on loadCallback, and in the accepted path I settle directly after the discount. Settling the accepted load any earlier would let a reader see LOADED while adHolder.price still holds the gross figure, which is exactly the confusion this is meant to end.

The outcome field is volatile and is written after the numbers it describes. A reader on another thread that first sees a settled outcome therefore also sees the matching numbers. This does not make two SDK callbacks on different threads atomic against each other, and the present check of adHolder.loaded followed by a plain write does not do so either. The SDK probably delivers both on one thread, so I do not add locking for it. On the success path the done flag goes up slightly before the outcome, and the getter comment therefore points readers to the callback.

Outside bidding mode there is no floor, and the present code does not ask the ad for its eCpm in that case. I leave it so, because an additional SDK call just to fill in a getter could have effects I would have to check. The quoted price is then simply the value of adHolder.price that goes to reportPrice, and the floor stays 0. Taking the quoted price at that single point serves both modes, since an accepted bid has already been copied into adHolder.price there.

A test should drive the listener with a fake ad and check the outcome from inside a recording callback, not only afterwards. The cases worth pinning are an SDK error with its code, a null ad, a bid of 500 against 600, a bid of 800 against 600 with a rate of 1000, and a bid exactly equal to the floor. The last one is accepted, because the comparison is strictly less than, and it should give LOADED with equal quoted and floor prices.

Two more cases cover the guard. With adHolder.loaded raised before either callback arrives, the outcome should become LATE, no callback should fire, and the error code should stay 0 even if the late answer is an error. With an error arriving after an accepted ad, the outcome should remain LOADED and the numbers should not move. Alongside these, the arguments of onLoaded should be asserted once, so that the discounted 720 is confirmed to be what callers continue to receive.

@@ -4,6 +4,8 @@
  * adHolder; in bidding mode it is rejected if its eCpm is below adHolder.price, and otherwise its
  * eCpm becomes the price. An accepted ad gets an interaction listener that forwards click, close
  * and exposure events. Its price is then reported, discounted and passed to onLoaded.
+ * How the load settled can be read back through getOutcome, and the numbers behind it through
+ * getErrorCode, getFloorPrice and getQuotedPrice.
  */
 package cj.mobile.ads;
 
@@ -27,6 +29,28 @@
     public final CJSplashListener splashListener;
     public final Context context;
     public final String pageTag;
+
+    /** How a load settled, as told by getOutcome. */
+    public enum Outcome {
+        /** Nothing has been settled yet. */
+        PENDING,
+        /** An ad was accepted; see getQuotedPrice. */
+        LOADED,
+        /** The SDK reported an error; see getErrorCode. */
+        LOAD_ERROR,
+        /** The SDK answered without an ad. */
+        NO_AD,
+        /** The bid was below the floor; see getQuotedPrice and getFloorPrice. */
+        BELOW_FLOOR,
+        /** The SDK answered only after adHolder.loaded had been raised elsewhere. */
+        LATE
+    }
+
+    // Written after the numbers below, so a reader that sees a settled outcome sees them too.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private int errorCode;
+    private int floorPrice;
+    private int quotedPrice;
 
     public JySplashLoadListener(AdHolder adHolder, String posId, String slotCode, AdLoadCallback loadCallback, CJSplashListener splashListener, Context context, String pageTag) {
         this.adHolder = adHolder;
@@ -41,8 +65,11 @@
     @Override
     public void onError(int i, String s) {
         if (adHolder.loaded) {
+            settle(Outcome.LATE);
             return;
         }
+        errorCode = i;
+        settle(Outcome.LOAD_ERROR);
         // Only this error path sets adHolder.stage, and it does so before raising the done flag.
         adHolder.stage = 2;
         StrBuilder.concat(StrBuilder.concat(StrBuilder.concat("jy-"), posId, "-", i, "-"), s, "splash");
@@ -56,11 +83,13 @@
     @Override
     public void onSplashAdLoad(JySplash ad) {
         if (adHolder.loaded) {
+            settle(Outcome.LATE);
             return;
         }
         // Set before the null check, so a null ad also settles the load.
         adHolder.loaded = true;
         if (ad == null) {
+            settle(Outcome.NO_AD);
             AdStatReporter.reportError("jy", posId, slotCode, "AD" + "=" + "null");
             String logTag = adHolder.logTag;
             StrBuilder.concat(StrBuilder.concat("jy-"), posId, "-" + "AD" + "=" + "null", logTag);
@@ -73,12 +102,16 @@
             adHolder.splashAd = ad;
             if (adHolder.biddingEnabled) {
                 int eCpm = ad.getEcpm();
+                // Kept here because an accepted bid overwrites adHolder.price.
+                floorPrice = adHolder.price;
                 // In bidding mode adHolder.price acts as a floor. With a floor of 600, an eCpm of
                 // 500 fails the load, while an eCpm of 800 replaces the price with 800.
                 if (eCpm < adHolder.price) {
                     AdStatReporter.reportError("jy", posId, slotCode, "bidding-eCpm<后台设定");
                     String logTag = adHolder.logTag;
                     StrBuilder.concat(StrBuilder.concat("jy-"), posId, "-" + "bidding-eCpm<后台设定", logTag);
+                    quotedPrice = eCpm;
+                    settle(Outcome.BELOW_FLOOR);
                     if (loadCallback != null) {
                         loadCallback.onError("jy", posId);
                     }
@@ -121,14 +154,50 @@
                 }
             });
             //上报价格并计算扣量后的CPM价格
+            quotedPrice = adHolder.price;
             AdStatReporter.reportPrice("jy", adHolder.price, adHolder.discountRate, posId, slotCode);
             // Unlike the csj paths, the price is reported before the discount. With price 800 and
             // discountRate 1000, the report carries 800 and onLoaded gets (int) (0.9 * 800) = 720.
             adHolder.price = (int) ((10000 - adHolder.discountRate) / 10000.0 * adHolder.price);
+            // Settled only now, so that LOADED always goes with the discounted adHolder.price.
+            settle(Outcome.LOADED);
             if (loadCallback != null) {
                 loadCallback.onLoaded("jy", posId, adHolder.price);
             }
         }
     }
 
+    /**
+     * Tells how this load settled. The value is in place before loadCallback is called, so it can
+     * be read from inside the callback.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The code the SDK gave for LOAD_ERROR, 0 for every other outcome. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The price the bid was compared with, 0 if no bid was compared. */
+    public int getFloorPrice() {
+        return floorPrice;
+    }
+
+    /**
+     * The price before the discount, set for LOADED and BELOW_FLOOR and 0 otherwise. In bidding
+     * mode it is the eCpm of the ad, else the price that adHolder held when the ad arrived.
+     */
+    public int getQuotedPrice() {
+        return quotedPrice;
+    }
+
+    // The first result stands: a second callback must not turn LOADED into LATE.
+    private void settle(Outcome result) {
+        if (outcome == Outcome.PENDING) {
+            outcome = result;
+        }
+    }
+
 }
